Importing a block record from a NetObject fetches the whole BlockData payload straight away, and exporting it back into that same NetObject writes the payload again. This happens even when the caller only looks at the IDs, the size or the block number, so each block probably costs two needless payload transfers. Records whose bytes nobody touches should pass through import and export without moving them. Getters, setters, copies, XML and printed text should keep giving the same values. It is acceptable that the bytes, and any failure to read them, reflect the NetObject at first use rather than at import.

The record is small apart from one member. Five of its fields are ints and the sixth is a byte array holding the block itself. On import, fromNetObject calls getBytes("BlockData") between the reads of FileID and BlockSize, whether or not anyone will look at the bytes. On export, toNetObject calls putBytes("BlockData", m_blockData) between the writes of FileID and BlockSize, again without conditions.

ApplicationRespond fetches an array of "AppFileBlockRespond" objects from a NetObject and calls fromNetObject on each element, so this cost is paid once per block in a respond. What getBytes and putBytes do inside NetObject still has to be checked, but a copy or a decode proportional to the block length is probable. The int reads and writes are trivial beside that, so the payload is the only thing worth treating specially.

The wasteful case is the round trip. fromNetObject keeps importObj as the export target, so a following toNetObject writes into the very object the bytes came from. If nobody asked for the bytes in between, the record reads a payload and then hands the same payload back to its owner. Neither step achieves anything.

My approach is to let the record remember where its bytes still are. A new field, m_blockSource, refers to the NetObject whose BlockData has not been read yet. fromNetObject sets it and leaves m_blockData null. A private loadBlockData fetches the bytes the first time they are needed and then clears the reference. When m_blockSource is null, m_blockData is the truth, exactly as it is today.

I cannot reuse m_netObject as that marker. It is the export target, it is also set by growing a fresh object that has no payload to offer, and toNetObject clears it after one use. A record that has been exported once may still be asked for its bytes, or exported again into another message, so the source has to outlive the target. Two references with two meanings are clearer than one with a flag beside it.

A narrower option is to keep the eager read and skip only the write when the array is unchanged. That saves half the work at best, and it needs a way to tell whether the array has been altered in place. Since getBlockData returns the live array, a caller can change a byte without calling any setter. Deferring the read answers that question for free: if the bytes were never loaded, nobody can have altered them through this record, and once they are loaded I always write them.

That gives toNetObject a simple rule. If the export object is the same instance as m_blockSource, the payload is already in place and both calls are skipped. Otherwise it loads whatever is pending and calls putBytes as now. The second export falls out of this correctly: the target is then a newly grown object, it differs from the source, and the bytes are fetched and written there. The ints are written in every case, so a changed BlockNumber or ID still reaches the NetObject.

Take a NetObject with BlockNumber 7 and a BlockData of 4096 bytes, where the caller reads only getBlockNumber and then exports. Under the present lines there is one getBytes and one putBytes, each for 4096 bytes. Under the new lines there are none, the caller still gets 7, and the NetObject still holds its 4096 bytes. If the caller instead takes getBlockData and sets element 0 to 1, the new lines do one getBytes at that call and one putBytes on export, so the altered byte is written just as it is today.

setBlockData has to drop the pending source as well as store the array. Without that, a later read would replace the caller's array with the old payload. Dropping it also means that replacing an imported block never fetches the bytes being thrown away. Passing null works the same way: the source is gone, m_blockData is null, and the export passes null to putBytes as the present line does.

fromAppFileBlockRespond promises that the array is shared between the two records. If I merely copied the pending source across, each record could later load its own array, and a write through one might no longer show in the other. So the source record loads first and the resulting reference is shared. I do this before any field is assigned, so that a failing read leaves the target record untouched. Copying a record onto itself also works, because its bytes are loaded before the reference is cleared.

clone needs the bytes too, since it must end up owning an array of its own. Letting the clone hold the pending source would only be safe if getBytes returns a fresh array every time, and I do not want to rest on that. toString prints the array length, and BlockSize is not checked against that length, so I cannot substitute it. Both therefore load first, and their results stay what they are. The price is that printing or cloning a record gives up the saving for it.

There are consequences I accept and want written down in the comments. Bytes now reflect the NetObject at first use, so a change made to it after import becomes visible, and an export of untouched bytes no longer overwrites such a change. A failure inside getBytes surfaces at first use. The record also keeps the NetObject reachable while the bytes are pending, even after toNetObject has released the target. Finally, a getter can now change internal state, so threads sharing one record must synchronise the first read.

Two things need checking outside these lines. m_blockData is package-private, so another class in com.mc.netobjects could read the field directly and would now find null on a pending record; such a reader would have to use getBlockData, though I think it is unlikely. The other is a NetObject with no BlockData entry at all: today's export passes it whatever getBytes returned, probably null, while the new export leaves the entry absent. A receiver probably treats both alike. XML output should be unaffected, because the annotation sits on the getter and the getter loads.

A test should count payload calls on a NetObject, or use one whose contents can be inspected. It should show that import, reading ints and export into the same object touch BlockData zero times while a changed int still arrives. It should then cover an in-place change after getBlockData, a replacement through setBlockData including null, a second export into a new message carrying the full bytes, the shared array after fromAppFileBlockRespond, a separate array after clone, and the byte[4096] text from toString on a record that has only been imported.

@@ -2,8 +2,10 @@
  * Holds one block record, made of three int IDs, a byte array, a size and a block number, and
  * moves it between this object, a NetObject inside a NetMessage, and JAXB XML. Passing a
  * NetMessage to the constructor grows an "AppFileBlockRespond" NetObject at once. fromNetObject
- * instead adopts an existing NetObject and reads every field from it. toNetObject writes into the
- * held NetObject if there is one, otherwise grows a new one, and then drops the held reference.
+ * instead adopts an existing NetObject and reads the int fields from it at once, while the block
+ * bytes are read from it only when something first needs them. toNetObject writes into the held
+ * NetObject if there is one, otherwise grows a new one, and then drops the held reference. Block
+ * bytes that were never needed are not written back to the NetObject they still sit in.
  */
 package com.mc.netobjects;
 
@@ -29,10 +31,18 @@
     int m_appId = 0;
     int m_fileId = 0;
     /**
-     * Null until set or imported. BlockSize is a separate field and is neither derived from nor
-     * checked against this array's length.
+     * Null until set or loaded. While m_blockSource is not null the imported bytes have not been
+     * read yet, so call loadBlockData before using this field. BlockSize is a separate field and
+     * is neither derived from nor checked against this array's length.
      */
     byte[] m_blockData = null;
+    /**
+     * The NetObject that still holds this record's unread BlockData, or null when m_blockData is
+     * up to date. It is set by fromNetObject and cleared once the bytes are loaded or replaced.
+     * Unlike m_netObject it survives toNetObject, because the bytes may be asked for after the
+     * export.
+     */
+    private NetObject m_blockSource = null;
     int m_blockSize = 0;
     int m_blockNumber = 0;
 
@@ -89,19 +99,38 @@
         m_fileId = newValue;
     }
 
+    /**
+     * Returns the live array, not a copy. After fromNetObject the first call reads the bytes from
+     * the imported NetObject, so they are the ones it holds at that moment. That first read
+     * changes this object, so threads sharing one record have to synchronize it themselves.
+     */
     @XmlElement(name="BlockData")
     public byte[] getBlockData()
     {
+        loadBlockData();
         return m_blockData;
     }
 
     /**
      * Stores the caller's array without copying, so later writes to that array change this
-     * object's data.
+     * object's data. Imported bytes that were not read yet are forgotten without reading them.
      */
     public void setBlockData(byte[] newValue)
     {
+        m_blockSource = null;
         m_blockData = newValue;
+    }
+
+    /**
+     * Reads the imported bytes if that is still outstanding, and does nothing otherwise. The
+     * source is cleared only after a successful read, so a failed read can be tried again.
+     */
+    private void loadBlockData()
+    {
+        if (m_blockSource != null) {
+            m_blockData = m_blockSource.getBytes("BlockData");
+            m_blockSource = null;
+        }
     }
 
     @XmlElement(name="BlockSize")
@@ -128,13 +157,16 @@
 
     /**
      * Copies every data field except m_netObject. The byte array is shared with the source rather
-     * than copied, unlike in clone.
+     * than copied, unlike in clone. Bytes the source has not read yet are loaded there first, so
+     * that both records end up with the same array.
      */
     public void fromAppFileBlockRespond(AppFileBlockRespond srcObject)
     {
+        srcObject.loadBlockData();
         m_id = srcObject.m_id;
         m_appId = srcObject.m_appId;
         m_fileId = srcObject.m_fileId;
+        m_blockSource = null;
         m_blockData = srcObject.m_blockData;
         m_blockSize = srcObject.m_blockSize;
         m_blockNumber = srcObject.m_blockNumber;
@@ -142,7 +174,9 @@
 
     /**
      * Keeps importObj as the export target, so a later toNetObject writes back into this same
-     * NetObject instead of adding one.
+     * NetObject instead of adding one. The int fields are read here. The block bytes stay in
+     * importObj until they are first needed, so a change made to its BlockData before then is
+     * seen by this object, and a failure to read them shows up at that point.
      */
     public void fromNetObject(NetObject importObj)
     {
@@ -150,7 +184,9 @@
         m_id = importObj.getInt("ID");
         m_appId = importObj.getInt("AppID");
         m_fileId = importObj.getInt("FileID");
-        m_blockData = importObj.getBytes("BlockData");
+        // Release any earlier block and only note where the new one can be found.
+        m_blockData = null;
+        m_blockSource = importObj;
         m_blockSize = importObj.getInt("BlockSize");
         m_blockNumber = importObj.getInt("BlockNumber");
     }
@@ -172,7 +208,13 @@
         exportObj.putInt("ID", m_id);
         exportObj.putInt("AppID", m_appId);
         exportObj.putInt("FileID", m_fileId);
-        exportObj.putBytes("BlockData", m_blockData);
+        // Unread bytes already sit in the NetObject they were imported from, so exporting into
+        // that same object has nothing to move. Once they have been loaded they are always
+        // written, because a caller may have changed the array in place.
+        if (m_blockSource != exportObj) {
+            loadBlockData();
+            exportObj.putBytes("BlockData", m_blockData);
+        }
         exportObj.putInt("BlockSize", m_blockSize);
         exportObj.putInt("BlockNumber", m_blockNumber);
     }
@@ -188,6 +230,8 @@
         clone.setID(getID());
         clone.setAppID(getAppID());
         clone.setFileID(getFileID());
+        // The clone must own its array, so it cannot share the unread source.
+        loadBlockData();
         if (m_blockData != null) {
             clone.setBlockData(Arrays.copyOf(m_blockData, m_blockData.length));
         }
@@ -202,6 +246,8 @@
     @Override
     public String toString()
     {
+        // The real array length is printed, and BlockSize is not guaranteed to match it.
+        loadBlockData();
         return new ToStringBuilder(this)
                 .append("ID", m_id)
                 .append("AppID", m_appId)
